When the change-detail request times out, the screen only shows a short toast saying the network is slow. The loading spinner stays in place as the list's empty view and keeps spinning indefinitely, and the only way to try again is to leave the screen and open it again. After a timeout the spinner should disappear and a visible prompt should offer to reload when tapped. Retrying should not pile up extra placeholder views beside the list. The "no records" message after a successful load should behave as it does now.

Today accessServer builds a fresh ProgressBar, adds it to the list's RelativeLayout parent and makes it the ListView's empty view before starting a LoadDataTask. Because no adapter is set yet, the list counts as empty and shows the bar. onReceiveData hides the bar, builds a new TextView with "当前无零钱记录！", adds it beside the list and makes it the empty view. overTime does nothing but show the "当前网络太慢，请稍后再试！" toast. So after a timeout the bar is still the empty view, the adapter is still null, and the spinner keeps running with nothing behind it.

The gap is that overTime has no way back into accessServer, and no visible state tells the user the load has stopped. What I want is a label in the same spot that reads "加载超时，点击重试" after a timeout. Tapping it starts the same request again with id 56, the only id getResponse answers.

Calling accessServer a second time exposes a second weakness. Every call adds another ProgressBar to the parent, and every onReceiveData adds another TextView. With retries, those stacked views would pile up, and an old label would stay visible. AdapterView.setEmptyView only toggles the view it is currently given, not the one it replaces. So I create each placeholder once and reuse it. The bar is built only while pro is null. The label moves into a field, tv, created by a small helper, ensureLabel, that both onReceiveData and overTime call. The local TextView in onReceiveData goes away, and the comment on lv that says onReceiveData does the cast has to name the helper instead.

I keep one label and switch its text and click behaviour rather than adding a separate retry button or view. A second view would need its own visibility handling against the empty-view mechanism the file already relies on. Reusing tv as the empty view keeps the file's existing pattern: set the placeholder GONE, hand it to setEmptyView, and let the ListView show it only when the list is empty. I also do not route the tap through onClick, because that switches on view ids and the label has none. An anonymous View.OnClickListener that calls accessServer(56) is clearer.

Stale clicks are the main edge case. When accessServer runs again, it clears the label's listener and sets the label GONE explicitly. The ListView will not hide the previous empty view when the bar takes over, and a second tap during a running request must not start a parallel LoadDataTask. For the same reason, onReceiveData clears the listener before setting the no-records text. A label that carried a retry handler must not keep it once data has arrived. overTime hides pro itself, as onReceiveData already does, and then makes tv the empty view. pro is never null there, because a timeout can only follow accessServer. LoadDataTask probably reports a timeout through overTime alone and not also through onReceiveData with null; that still has to be checked. If it did both, the label would fall back to the no-records text and lose the retry.

Take a first load that times out. Under the present lines the toast appears, the single ProgressBar stays visible, and the list stays empty for good. Under the new lines the toast still appears, the bar goes GONE, and the label reads "加载超时，点击重试". Now say the user taps it and the second request returns a MyChangeInfoResponse with two rows. The label is hidden and stops reacting to taps. The same bar, not a second one, shows during the request. The adapter then lists the two rows. If instead the list comes back empty, the label shows "当前无零钱记录！" exactly as before.

Nothing changes for callers. The activity is still opened by its class, onCreate still calls accessServer(56), the request and URL stay the same, and the error path through sendBackMessage(17, obj) is untouched. The toast text also stays.

A test should pin down several points. After overTime the bar is GONE and the label is visible with the retry text. A tap leads to exactly one new request, and the parent holds one ProgressBar and one label, however often the tap is repeated. A later successful empty result shows the no-records text and does nothing when tapped.

@@ -32,11 +32,13 @@
 		View.OnClickListener, AccessServerInterface {
 
 	/**
-	 * Its parent must be a RelativeLayout, because both accessServer and onReceiveData cast it to
+	 * Its parent must be a RelativeLayout, because both accessServer and ensureLabel cast it to
 	 * add placeholder views beside it.
 	 */
 	private ListView lv;
 	private ProgressBar pro;
+	/** Shared placeholder label: the no-records text, or the retry prompt after a timeout. */
+	private TextView tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,20 @@
 
 	@Override
 	public void accessServer(int act_id) {
-		pro = new ProgressBar(MyChangeInfoActivity.this);
-		pro.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		pro.setVisibility(View.GONE);
-		((RelativeLayout) lv.getParent()).addView(pro);
+		// The placeholders are created once and reused, so a retry does not stack new views
+		// beside the list.
+		if (pro == null) {
+			pro = new ProgressBar(MyChangeInfoActivity.this);
+			pro.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			pro.setVisibility(View.GONE);
+			((RelativeLayout) lv.getParent()).addView(pro);
+		}
+		if (tv != null) {
+			// A request is running again: the label must neither show nor start another one.
+			tv.setOnClickListener(null);
+			tv.setVisibility(View.GONE);
+		}
 
 		// The bar was left GONE above because the ListView toggles its empty view itself; with no
 		// adapter set yet, it counts as empty and shows the bar.
@@ -97,13 +108,9 @@
 	public void onReceiveData(Object obj) {
 		pro.setVisibility(View.GONE);
 
-		TextView tv = new TextView(MyChangeInfoActivity.this);
-		tv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ensureLabel();
+		tv.setOnClickListener(null);
 		tv.setText("当前无零钱记录！");
-
-		tv.setVisibility(View.GONE);
-		((RelativeLayout) lv.getParent()).addView(tv);
 
 		// From here on, an empty or absent adapter shows this label instead of the spinner,
 		// including after a null or error result.
@@ -125,6 +132,33 @@
 	public void overTime() {
 		Toast.makeText(MyChangeInfoActivity.this, "当前网络太慢，请稍后再试！",
 				Toast.LENGTH_SHORT).show();
+
+		// Otherwise the spinner would stay as the empty view for good; offer a retry instead.
+		pro.setVisibility(View.GONE);
+		ensureLabel();
+		tv.setText("加载超时，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				accessServer(56);
+			}
+		});
+		lv.setEmptyView(tv);
+	}
+
+	/**
+	 * Creates the placeholder label beside the list the first time it is needed. It starts out
+	 * GONE and is shown by the ListView when it becomes the empty view.
+	 */
+	private void ensureLabel() {
+		if (tv != null) {
+			return;
+		}
+		tv = new TextView(MyChangeInfoActivity.this);
+		tv.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setVisibility(View.GONE);
+		((RelativeLayout) lv.getParent()).addView(tv);
 	}
 
 	/**
